The server list always opens on the "all locations" tab. A screen that wants to send the user straight to the recommended servers has no way to say so. It can only add the fragment and leave the user to swipe.

The list should accept an optional starting tab, named by the same tab identities the tabs already carry. Creating the fragment the usual way must still open on all locations, and so must an unknown tab name. Nothing else should change for existing callers or for the tabs' own arguments.

Today setupViews builds two ServerTabFragment instances and gives each an EXTRA_SCREEN argument, "ALL_LOCATION" for the first and "RECOMMENDED" for the second. These strings are the only identity a tab has. The pager adapter serves the tabs in list order, so the pager starts at position 0, the all-location tab. Nothing in the fragment reads its own arguments, so a caller has no channel for choosing where the list opens. The only current creation path I know of is StateFragment adding a bare `new ServerListFragment()`. That path has to keep its behaviour exactly.

The natural channel is a fragment argument. Arguments survive recreation, and they fit how this file already configures its children. I will add an EXTRA_INITIAL_TAB key and a static newInstance(String) factory that puts the requested tab name under that key. The accepted names are the existing EXTRA_SCREEN values. To keep the two sides from drifting apart, I will lift those literals into public TAB_ALL_LOCATION and TAB_RECOMMENDED constants and use them when the tab bundles are built. The stored values stay "ALL_LOCATION" and "RECOMMENDED" character for character, so ServerTabFragment sees the same arguments as before.

I considered accepting a numeric position instead of a name. A position would tie callers to the list order, which only the adapter and getPageTitle should know about. A name matches the identity the tabs already use. Resolving the name is a short loop over tabFragments that compares each tab's EXTRA_SCREEN argument with the requested value. Because of that loop, reordering or adding tabs later needs no change to callers.

The resolution lives in a private helper, initialTabIndex. It returns 0 when the fragment has no arguments, when EXTRA_INITIAL_TAB is absent, or when no tab carries that name. Returning 0 rather than throwing matters: an unrecognised name should degrade to today's behaviour, not crash the screen. The helper reads tabFragments, so it only gives a useful answer after setupViews has filled the list. That is why I call it at the end of setupViews, after the tab-styling loop.

At that point I look the pager up again through getView().findViewById(ViewIds.viewPager), the same way the file fetches its views elsewhere. I call setCurrentItem(index, false) only when the index is not 0 and the pager exists. Skipping index 0 keeps the default path free of any new call, so the bare constructor produces the same pager state as now. I pass false for smoothScroll so the screen does not visibly animate from the first tab to the second on open.

Two examples. With `new ServerListFragment()`, getArguments() is null, initialTabIndex returns 0, no setCurrentItem call is made, and the pager shows the all-location tab as it does today. With newInstance("RECOMMENDED"), the argument is found and the first tab's EXTRA_SCREEN "ALL_LOCATION" does not match. The second tab's "RECOMMENDED" does, so the helper returns 1 and the pager opens directly on the recommended tab. newInstance("FAVOURITES") matches neither tab and falls back to 0.

On view recreation, for example when coming back from the back stack, setupViews runs again and would reapply the argument. ViewPager probably restores its own saved current item afterwards from the view state, so the user's last choice should win over the initial one. That ordering depends on when the base class calls setupViews, and I still have to confirm it. The factory checks its parameter with Intrinsics.checkNotNullParameter, the same way the file checks other inputs. A null name is rejected at the call site instead of silently meaning "default".

Nothing else needs to change. setLoading and showServers still iterate tabFragments in the same order. The pager adapter still returns the instances built in setupViews. getPageTitle still titles position 0 as all locations. The new public names are additive: existing callers compile unchanged, and the tests that reach into tabFragments by index still find the all-location tab at 0 and the recommended tab at 1.

A test should pin down three cases. A fragment created with newInstance(TAB_RECOMMENDED) has the pager's current item at 1 after setup. A fragment created with an unknown name has it at 0. A fragment created with the plain constructor also has it at 0. A further check that each tab's EXTRA_SCREEN argument still reads "ALL_LOCATION" and "RECOMMENDED" guards against the constants drifting from the values ServerTabFragment relies on.

@@ -70,6 +70,14 @@
      * matching getPageTitle. The pager adapter, setLoading and showServers all read this one list.
      */
     public final List<ServerTabFragment> tabFragments = new ArrayList<>();
+    /**
+     * Tab names stored under EXTRA_SCREEN in each tab's arguments; newInstance accepts the same
+     * names to choose the tab the pager opens on.
+     */
+    public static final String TAB_ALL_LOCATION = "ALL_LOCATION";
+    public static final String TAB_RECOMMENDED = "RECOMMENDED";
+    /** Argument naming the tab the pager shows first when the view is set up. */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
 
     /**
      * Static handler for the left header button; it posts showHomeAction so the host navigates
@@ -80,6 +88,19 @@
         CommonUtils.postEvent(this$0, FragmentAction.showHomeAction);
     }
 
+    /**
+     * Creates the list opened on the given tab, TAB_ALL_LOCATION or TAB_RECOMMENDED. Any other
+     * name, like a plain constructor call, opens on the all-location tab.
+     */
+    public static ServerListFragment newInstance(String initialTab) {
+        Intrinsics.checkNotNullParameter(initialTab, "initialTab");
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_INITIAL_TAB, initialTab);
+        ServerListFragment fragment = new ServerListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_server_list;
@@ -104,16 +125,16 @@
         List<ServerTabFragment> allLocationList = this.tabFragments;
         // Each tab gets an EXTRA_SCREEN argument naming which list it represents; the string set
         // here is the tab's only identity.
-        Intrinsics.checkNotNullParameter("ALL_LOCATION", "tab");
+        Intrinsics.checkNotNullParameter(TAB_ALL_LOCATION, "tab");
         Bundle allLocationBundle = new Bundle();
-        allLocationBundle.putString("EXTRA_SCREEN", "ALL_LOCATION");
+        allLocationBundle.putString("EXTRA_SCREEN", TAB_ALL_LOCATION);
         ServerTabFragment allLocationFragment = new ServerTabFragment();
         allLocationFragment.setArguments(allLocationBundle);
         ((List) allLocationList).add(allLocationFragment);
         List<ServerTabFragment> recommendedList = this.tabFragments;
-        Intrinsics.checkNotNullParameter("RECOMMENDED", "tab");
+        Intrinsics.checkNotNullParameter(TAB_RECOMMENDED, "tab");
         Bundle recommendedBundle = new Bundle();
-        recommendedBundle.putString("EXTRA_SCREEN", "RECOMMENDED");
+        recommendedBundle.putString("EXTRA_SCREEN", TAB_RECOMMENDED);
         ServerTabFragment recommendedFragment = new ServerTabFragment();
         recommendedFragment.setArguments(recommendedBundle);
         ((List) recommendedList).add(recommendedFragment);
@@ -156,6 +177,13 @@
                 // on every tab label.
                 textView.setLetterSpacing(0.12f);
             }
+        }
+        // The pager opens on the tab named by EXTRA_INITIAL_TAB. Position 0 is the pager's
+        // default, so it needs no call; other positions are set without a smooth scroll.
+        int initialTab = initialTabIndex();
+        ViewPager viewPager = (ViewPager) (getView() == null ? null : getView().findViewById(ViewIds.viewPager));
+        if (initialTab != 0 && viewPager != null) {
+            viewPager.setCurrentItem(initialTab, false);
         }
     }
 
@@ -464,6 +492,26 @@
         }
     }
 
+    /**
+     * Returns the pager position of the tab named by EXTRA_INITIAL_TAB, matched against each
+     * tab's EXTRA_SCREEN argument. A missing argument or an unknown name gives 0, the
+     * all-location tab. Before setupViews the list is empty and the result is always 0.
+     */
+    private int initialTabIndex() {
+        Bundle arguments = getArguments();
+        String initialTab = arguments == null ? null : arguments.getString(EXTRA_INITIAL_TAB);
+        if (initialTab == null) {
+            return 0;
+        }
+        for (int index = 0; index < this.tabFragments.size(); index++) {
+            Bundle tabArguments = this.tabFragments.get(index).getArguments();
+            if (tabArguments != null && initialTab.equals(tabArguments.getString("EXTRA_SCREEN"))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public final class ServerPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
         @Override
         public int getCount() {
